When a multi-city weather response contains a problem in one city, the publication dates recorded in AppSettings.pubDates stop matching the forecasts that parseWeatherForecastList returns. A dropped city leaves its date behind, so every later city is paired with the wrong one. One unreadable day also discards the whole city, although parseWeatherForecast keeps the days before it. For a readable response, I want exactly one recorded date per returned city, in the same order, and the days before a bad one kept. parseWeatherForecast should likewise record no date when it returns no forecasts.

The two weather parsers have two outputs. One is the returned list, and the other is AppSettings.pubDates, a shared static list that collects each city's publication string. In parseWeatherForecastList these outputs have no key in common, so a reader can only match them by position. That works only if both lists grow together, and at present they do not.

The cause is where the date is recorded. In parseWeatherForecastList, the call to AppSettings.pubDates.add comes immediately after the "City not found" check, before the location is read and before any day is parsed. The forecast list joins listList much later, and only if it is non-empty and its first entry has a code. Anything that goes wrong between those two points leaves a date with no city.

There are several ways to reach that state. A missing location object throws after the date is stored. A day without a code, high or low throws inside the loop. A date with a single token throws at timestamp[1]. An empty forecast array throws nothing, but it produces an empty list that is then rejected. In each of these cases the catch or the final condition drops the city, and its date stays.

Take three cities A, B and C with publication strings pA, pB and pC, where B's forecast array is empty. Today pubDates ends as pA, pB, pC, while the returned list holds only A and C. Position 1 is therefore C's forecast beside pB, and pC has no partner. With the date stored at the moment the list is accepted, pubDates is pA, pC and the returned list is A, C, so both positions agree.

The second weakness shows up when a day is malformed. Suppose B has two days, the first dated "12 Aug 2013" and the second just "13". The split of "13" gives one token, and timestamp[1] throws. In parseWeatherForecastList that exception leaves the whole element, so B's good first day is lost. In parseWeatherForecast the same data returns the first day, because its list is declared outside the try block. The same city thus gives different results depending on which method reads it.

I want the list version to follow the single-city version here, because that behaviour already exists and loses less data. In the example, B then contributes a list with the one forecast dated "12 Aug", and the dates are pA, pB, pC beside A, B, C. If B's first day is the bad one, its list is empty, the existing condition rejects it, and no date is stored.

Another option is to skip only the bad day and carry on with the following ones. I decide against it. A screen that shows forecasts probably treats the first entry as the current day and the next as tomorrow, and a silent gap would move every later day forward. Stopping at the first unreadable day keeps the list a true prefix of what the server sent, and it leaves the forecasts from parseWeatherForecast as they are now.

The two day loops are the same code written twice, with only the indentation and comments differing. If I put a new try block in one and leave the other alone, they can drift apart again, which is how the present difference matters at all. One private method, addForecasts, can take the array, the city name and the target list, and own the rule about stopping. It catches its own exception and prints the trace, which matches how the surrounding methods handle errors.

For the list method, I read the publication string inside the final condition, just before listList.add. The order matters. If pubDate is missing, getString throws before either list grows, the per-element catch runs, and the city is dropped, as it is today. Reading it after listList.add would create the opposite mismatch, a city without a date.

For parseWeatherForecast, I keep reading the string before the location and the days, and only delay storing it. A response without pubDate returns an empty list today, and reading it early keeps that result. The date is then stored only if the list has entries. So a response with a missing location, an empty array or an unreadable first day no longer leaves a stray date. A partial list still gets its date, because there is something to show with it.

This does change what a caller of parseWeatherForecast sees in pubDates. Code that takes the last recorded date after every call, even when the result is empty, would now find an older entry or nothing. That is probably not how the weather screens use it, but their handling of an empty result still has to be checked. The method continues to append without clearing, because only the list version resets pubDates.

I also leave the position of the clear alone. It happens after the outer JSONArray has been built, so text that is not an array, or input equal to AppSettings.nullLiteral, leaves the earlier dates in place. Callers may rely on that to keep the last good data on screen, and the mismatch I am fixing arises only once a response has been read. The comment beside the clear does need new wording, since it says a date is kept even if that element's forecasts fail.

Tests should compare pubDates with the returned list by position, not just by size. Useful cases for the list method are a middle city with an empty forecast array, one without a location, one whose second day has a one-token date, and one whose first day does. A "City not found" entry between two good cities should still add nothing to either list, and a city without pubDate should still be dropped.

For the single-city method, a test should pin down that a bad second day returns one forecast and stores one date, and that a bad first day returns an empty list and stores none. A plain good response should go through both methods and give equal day, high, low, text and city values, with the date cut to its first two tokens. Since pubDates is static, each test has to clear it first, or the single-city cases will see entries left by an earlier one.

@@ -603,7 +603,8 @@
 
     /**
      * Returns the forecasts for one city in array order, or an empty list for nullLiteral input, a
-     * "City not found" title or an early parse error.
+     * "City not found" title or an early parse error. The publication date is recorded only when at
+     * least one forecast is returned.
      */
     public static List parseWeatherForecast( String json )
     {
@@ -623,34 +624,17 @@
                 {
                     return list;
                 }
-                // Appends without clearing; only parseWeatherForecastList clears pubDates.
-                AppSettings.pubDates.add( item.getString( "pubDate" ) );
+                // Read before the days, so a response without pubDate still gives an empty list.
+                String pubDate = item.getString( "pubDate" );
                 // city
                 String locationCity = channel.getJSONObject( "location" )
                         .getString( "city" );
-                for ( int j = 0; j < forecastArray.length(); j++ )
-                {
-                    WeatherForecast weatherForecast = new WeatherForecast();
-                    JSONObject forecastObject = ( JSONObject ) forecastArray
-                            .opt( j );
-                    weatherForecast.setCode( forecastObject.getString( "code" ) );
-
-                    // The date keeps its first two space-separated tokens, so "a b c" becomes "a
-                    // b". With fewer than two tokens an exception reaches the catch below, and the
-                    // forecasts built so far are returned.
-                    String[] timestamp = forecastObject.getString( "date" )
-                            .split( " " );
-                    String date = timestamp[0] + " " + timestamp[1];
-                    weatherForecast.setDate( date );
-                    weatherForecast.setDay( forecastObject.getString( "day" ) );
-                    weatherForecast
-                            .setHigh( forecastObject.getString( "high" ) );
-                    weatherForecast.setLow( forecastObject.getString( "low" ) );
-                    weatherForecast
-                            .setText( forecastObject.getString( "text" ) );
-                    weatherForecast.setCity( locationCity );
-                    list.add( weatherForecast );
-
+                addForecasts( forecastArray, locationCity, list );
+                // Appends without clearing; only parseWeatherForecastList clears pubDates. An
+                // empty result records nothing, so no date is left without forecasts.
+                if ( !list.isEmpty() )
+                {
+                    AppSettings.pubDates.add( pubDate );
                 }
             }
         } catch ( Exception e )
@@ -661,8 +645,46 @@
     }
 
     /**
+     * Appends one WeatherForecast per day to list, in array order, each carrying locationCity.
+     * Stops at the first day that cannot be read, so the days before it are kept and the list
+     * never has a gap.
+     */
+    private static void addForecasts( JSONArray forecastArray,
+            String locationCity, List list )
+    {
+        try
+        {
+            for ( int j = 0; j < forecastArray.length(); j++ )
+            {
+                WeatherForecast weatherForecast = new WeatherForecast();
+                JSONObject forecastObject = ( JSONObject ) forecastArray
+                        .opt( j );
+                weatherForecast.setCode( forecastObject.getString( "code" ) );
+
+                // The date keeps its first two space-separated tokens, so "a b c" becomes "a b".
+                // With fewer than two tokens an exception reaches the catch below.
+                String[] timestamp = forecastObject.getString( "date" )
+                        .split( " " );
+                String date = timestamp[0] + " " + timestamp[1];
+                weatherForecast.setDate( date );
+                weatherForecast.setDay( forecastObject.getString( "day" ) );
+                weatherForecast.setHigh( forecastObject.getString( "high" ) );
+                weatherForecast.setLow( forecastObject.getString( "low" ) );
+                weatherForecast.setText( forecastObject.getString( "text" ) );
+                weatherForecast.setCity( locationCity );
+                // Added only once every field is set, so no half-filled day is returned.
+                list.add( weatherForecast );
+            }
+        } catch ( Exception e )
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Parses an array of per-city responses, each handled like parseWeatherForecast, into a list
-     * holding one forecast list per city.
+     * holding one forecast list per city. Once the array has been read, AppSettings.pubDates holds
+     * one entry per returned city, in the same order.
      */
     public static List parseWeatherForecastList( String json )
     {
@@ -673,8 +695,8 @@
             {
                 JSONArray jsonArray = new JSONArray( json );
                 DebugLog.log( "Count", "listArray =" + jsonArray.length() );
-                // pubDates is cleared once per call. It then gets one entry for each element that
-                // passes the title check, even if that element's forecasts later fail.
+                // pubDates is cleared once per call. It then gets one entry for each city added to
+                // listList, so the same index means the same city in both lists.
                 AppSettings.pubDates.clear();
                 for ( int i = 0; i < jsonArray.length(); i++ )
                 {
@@ -691,40 +713,20 @@
                     JSONArray forecastArray = item.getJSONArray( "forecast" );
                     if ( !item.getString( "title" ).equals( "City not found" ) )
                     {
-                    AppSettings.pubDates.add( item.getString( "pubDate" ) );
                     // city
                     String locationCity = channel.getJSONObject( "location" )
                             .getString( "city" );
                     
-                    for ( int j = 0; j < forecastArray.length(); j++ )
-                    {
-                        WeatherForecast weatherForecast = new WeatherForecast();
-                        JSONObject forecastObject = ( JSONObject ) forecastArray
-                                .opt( j );
-                        weatherForecast.setCode( forecastObject
-                                .getString( "code" ) );
-
-                        String[] timestamp = forecastObject.getString( "date" )
-                                .split( " " );
-                        String date = timestamp[0] + " " + timestamp[1];
-                        weatherForecast.setDate( date );
-                        weatherForecast.setDay( forecastObject
-                                .getString( "day" ) );
-                        weatherForecast.setHigh( forecastObject
-                                .getString( "high" ) );
-                        weatherForecast.setLow( forecastObject
-                                .getString( "low" ) );
-                        weatherForecast.setText( forecastObject
-                                .getString( "text" ) );
-                        weatherForecast.setCity( locationCity );
-                        list.add( weatherForecast );
-                    }
+                    addForecasts( forecastArray, locationCity, list );
                     
                     }  
                     
                     // Only non-empty lists whose first forecast has a code are kept, so "City not
                     // found" entries, which produce empty lists, are dropped.
                     if ( !list.isEmpty() && ((WeatherForecast) list.get( 0 )).getCode() != null ){
+                        // The date goes first: if pubDate is missing, this throws before either
+                        // list has grown, and the city is skipped.
+                        AppSettings.pubDates.add( item.getString( "pubDate" ) );
                         listList.add( list );
                     }
                     } catch ( Exception e )
